When the SDK is ready but the user has not yet accepted the privacy policy at launch, application start-up skips the privacy confirmation notice and the custom service initialisation. Nothing ever runs them later in that process. A user who accepts the policy on the first screen therefore gets an app that is only partly initialised until it is restarted. The privacy screen needs a way to complete those skipped steps once consent has been recorded. Running it again must be harmless, and it must not run anything without stored consent. Subclasses also want to know when this part of start-up is finished.

Right now onCreate reads the stored privacy state once, before the SDK-ready check, through PrivacyActivity.hasShownPrivacy(this), and keeps it in the local hasShownPrivacy. Two steps depend on that local. QfqBaseInitializer.notifyPrivacyConfirm() runs right after SystemController is initialised. AppInitializer2.initApp(this) runs after the crash-report step. When the flag is false, both are skipped, and nothing in the class keeps track of that. Once onCreate returns, there is no way back into those two steps.

On a first launch this is the normal case. The process starts, the privacy flag is false, onCreate skips both steps, and then the privacy screen is shown. If the user accepts, the stored flag probably changes, but the Application object has already finished onCreate. The process keeps running without the confirmation notice and without the services that AppInitializer2 sets up, until the next cold start. That is the gap I want to close.

The fix has three parts. The class remembers whether this process took the SDK-ready path. It remembers which of the two privacy-gated steps have already run. And it offers a public entry point the privacy screen can call after it records consent. That entry point has to be named, because callers outside the class must use it. I will call it onPrivacyConfirmed(). It and the subclass hook onPrivacyInitialized() are the only new names that other code needs to know.

I also want the ready branch out of onCreate itself. It is about fifty lines inside an if/else that also carries the androidx startup fallback and is then followed by the shared tail. I will move the branch body, unchanged in order, into a private initReadyProcess(appConfig, hasShownPrivacy). onCreate keeps the branch condition, sets the new sdkReadyAtStartup flag and calls the method. The not-ready branch stays inline, as does everything after it: bypassHiddenApi, updateTabConfigs and the floating-window registration. The signature check before the branch also stays exactly where it is.

Inside initReadyProcess the two gated calls go through small helpers, notifyPrivacyConfirmOnce() and initPrivacyServicesOnce(). Each one checks its own field, makes the call and records that it ran. onPrivacyConfirmed() calls the same helpers. That way the early path in onCreate and the later path share one record, and neither can repeat the other. I keep two separate fields instead of one combined flag for a reason. In onCreate the notice runs before SdkManager.initialize while initApp runs after it, so the two steps do not sit together. Merging them would mean either moving the notice after SDK initialisation or moving initApp before it. Either would change the start-up order that the file has now.

The ":channel" process in the not-ready branch also calls notifyPrivacyConfirm unconditionally. I route that call through notifyPrivacyConfirmOnce() too. The behaviour there is the same, one notice per process start, but the record now shows that it happened. That branch never sets sdkReadyAtStartup, though. So onPrivacyConfirmed() returns false there and does nothing, which matches today: the not-ready path never runs AppInitializer2.

I considered letting onPrivacyConfirmed() take consent on trust from its caller. The code I am replacing treats the stored flag from PrivacyActivity.hasShownPrivacy as the only authority, so the new method re-checks it and returns false when it is still unset. The rule becomes record consent first, then call. A call made too early cannot start any privacy-gated work. The return value tells the caller whether the gated steps have now run in this process.

The helpers set their field after the underlying call returns. If initApp throws, the exception propagates just as it would from onCreate today, and the step is not marked done. A later confirmation can then try again instead of silently treating a failed step as finished. The helpers and onPrivacyConfirmed() are synchronized on the Application. onCreate runs on the main thread, but the privacy screen might report consent from a callback on another thread. Java monitors are reentrant, so onPrivacyConfirmed() can call the synchronized helpers without trouble.

For subclasses I add an overridable no-op, onPrivacyInitialized(), next to the other hooks. initPrivacyServicesOnce() calls it once, right after AppInitializer2.initApp succeeds and the field is set. With consent already stored at launch, this happens inside onCreate, after the crash-report step and before the splash manager, image loader and module factory are set up. I document that timing on the hook so a subclass does not assume those are ready. With consent given later, it fires from onPrivacyConfirmed(). The header comment of the class also gets a sentence about the deferred completion, because its summary of onCreate would otherwise be incomplete.

Here is the first example, a fresh install where the SDK is ready. Today the process starts with hasShownPrivacy false, so notifyPrivacyConfirm and initApp are skipped. After the user accepts, nothing else runs until restart. With the new code, onCreate behaves identically, and sdkReadyAtStartup becomes true. The privacy screen stores consent and calls onPrivacyConfirmed(). The stored flag now reads true, so the notice is sent, initApp runs, onPrivacyInitialized() fires and the call returns true. A second call finds both fields set, runs nothing and returns true again. A call made before consent is stored returns false and runs nothing.

The second example is a returning user, with consent stored and the SDK ready. Today both steps run inside onCreate, in the order notice, SDK initialise, listener, crash report, initApp. With the new code the order is the same, and the helpers mark both steps as done. If the privacy screen still calls onPrivacyConfirmed(), nothing repeats. In a ":channel" process on the not-ready path, the notice is sent during onCreate as before, and onPrivacyConfirmed() returns false.

None of this affects the static instance field or other public methods. They are still assigned and behave as before. The code that reads AppContext3.instance for resources, inflation and toasts keeps working unchanged. initServices, initSdkInfo and getConfig are untouched. The androidx discoverAndInitialize fallback and the shared tail of onCreate run exactly as they do now.

A test should cover these cases. On the ready path without stored consent, neither gated step runs in onCreate. A later onPrivacyConfirmed() with consent stored runs each exactly once and fires the hook once, even across repeated calls. Without stored consent it returns false and runs nothing. On the not-ready path it returns false. With consent present at launch, the original call order is kept and no second run happens afterwards. One more case is a failing initApp: it should leave the step unmarked, so a later confirmation retries it.

@@ -6,7 +6,9 @@
  * initializes the SDK, splash, image loader and module factory, with some steps gated on the
  * privacy flag. Otherwise only a ":channel" process registers services, and androidx startup
  * discovery is forced through reflection. Both paths then adjust hidden-API state, update tab
- * configs and register any floating-window callback.
+ * configs and register any floating-window callback. When the privacy policy is accepted only
+ * after start-up, the privacy-gated steps that the ready path skipped can be completed later in
+ * the same process through onPrivacyConfirmed, without a restart.
  */
 package app.core2;
 
@@ -71,6 +73,19 @@
      * Cache for the createConfig result, filled lazily by getConfig.
      */
     private AppConfig config;
+    /**
+     * Whether this process took the SDK-ready path in onCreate. Only that path gates steps on the
+     * privacy flag, so only there can they be completed later.
+     */
+    private boolean sdkReadyAtStartup;
+    /**
+     * Set once QfqBaseInitializer.notifyPrivacyConfirm has run in this process.
+     */
+    private boolean privacyConfirmNotified;
+    /**
+     * Set once AppInitializer2.initApp has run in this process.
+     */
+    private boolean privacyServicesInitialized;
 
     public static boolean track(String trapCode) {
         return false;
@@ -160,6 +175,16 @@
     public List<TabConfig> getInterceptors() {
         // Passed to ModuleManager.updateTabConfigs on both onCreate paths; the default is null.
         return null;
+    }
+
+    /**
+     * 隐私相关初始化完成回调
+     * Called once per process on the SDK-ready path, right after AppInitializer2.initApp. When
+     * consent is already stored at launch this happens inside onCreate, before the splash
+     * manager, image loader and module factory are set up; otherwise it happens from
+     * onPrivacyConfirmed.
+     */
+    public void onPrivacyInitialized() {
     }
 
     // ==================== 隐藏API警告 ====================
@@ -242,48 +267,8 @@
         // 检查SDK是否就绪
         if (AppVersionInfo.isSdkReady(this)) {
             // SDK已就绪，直接初始化
-            initServices();
-            SystemController.getInstance().init(this);
-            track("ihnokuanu");
-
-            // 通知隐私确认
-            if (hasShownPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // 初始化SDK
-            SdkManager.getInstance().initialize(this, appConfig);
-            decorate("otqcxit", 0.8507977941525444, "sehf");
-
-            // 设置推送回调
-            SdkManager.getInstance().setListener(this.getPushCallback());
-
-            // 初始化崩溃上报
-            if (this.isCrashReportEnabled()) {
-                SdkManager.getInstance().initSdk(this);
-            }
-
-            // 初始化自定义服务
-            if (hasShownPrivacy) {
-                decorate("fcd", 0.42879826248930575, "avdepkuv");
-                AppInitializer2.initApp(this);
-            }
-
-            // 初始化启动页管理器
-            SplashManager.getInstance().initWithConfig(this, this.getCacheConfig());
-
-            // 初始化图片加载器
-            QfqImageUtil.init(new AppImageLoader());
-            decorate("osqxeqhxl", 0.20531669421435328, "kgojjweq");
-
-            // 设置模块工厂
-            ModuleManager.ModuleFactory factory = this.getModuleFactory();
-            // Substitutes a no-op factory so ModuleManager always receives a non-null factory.
-            if (factory == null) {
-                factory = moduleId -> null;
-            }
-            ModuleManager.getInstance().setModuleFactory(factory);
-            track("shwu");
+            sdkReadyAtStartup = true;
+            initReadyProcess(appConfig, hasShownPrivacy);
         } else {
             // SDK未就绪
             String processName = QfqSystemUtil.getProcessName(this.getApplicationContext());
@@ -292,7 +277,7 @@
             if (processName.endsWith(":channel")) {
                 initServices();
                 track("rvjlprqst");
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
 
             // This local deliberately shadows the static instance field and refers to the androidx
@@ -327,6 +312,98 @@
         track("gvb");
     }
 
+    /**
+     * Runs the SDK-ready part of onCreate. The steps gated on the privacy flag go through the same
+     * helpers as onPrivacyConfirmed, so a later confirmation never repeats them.
+     */
+    private void initReadyProcess(AppConfig appConfig, boolean hasShownPrivacy) {
+        initServices();
+        SystemController.getInstance().init(this);
+        track("ihnokuanu");
+
+        // 通知隐私确认
+        if (hasShownPrivacy) {
+            notifyPrivacyConfirmOnce();
+        }
+
+        // 初始化SDK
+        SdkManager.getInstance().initialize(this, appConfig);
+        decorate("otqcxit", 0.8507977941525444, "sehf");
+
+        // 设置推送回调
+        SdkManager.getInstance().setListener(this.getPushCallback());
+
+        // 初始化崩溃上报
+        if (this.isCrashReportEnabled()) {
+            SdkManager.getInstance().initSdk(this);
+        }
+
+        // 初始化自定义服务
+        if (hasShownPrivacy) {
+            decorate("fcd", 0.42879826248930575, "avdepkuv");
+            initPrivacyServicesOnce();
+        }
+
+        // 初始化启动页管理器
+        SplashManager.getInstance().initWithConfig(this, this.getCacheConfig());
+
+        // 初始化图片加载器
+        QfqImageUtil.init(new AppImageLoader());
+        decorate("osqxeqhxl", 0.20531669421435328, "kgojjweq");
+
+        // 设置模块工厂
+        ModuleManager.ModuleFactory factory = this.getModuleFactory();
+        // Substitutes a no-op factory so ModuleManager always receives a non-null factory.
+        if (factory == null) {
+            factory = moduleId -> null;
+        }
+        ModuleManager.getInstance().setModuleFactory(factory);
+        track("shwu");
+    }
+
+    // ==================== 隐私确认 ====================
+
+    /**
+     * 隐私政策同意后调用
+     * Completes the steps that onCreate skipped because privacy had not been confirmed at launch,
+     * so the process does not need a restart. Consent must already be stored, since the stored
+     * flag is checked again here. It only acts in a process that took the SDK-ready path; steps
+     * that already ran are not repeated, so calling it more than once is harmless.
+     *
+     * @return true if the privacy-gated steps have run in this process after the call
+     */
+    public synchronized boolean onPrivacyConfirmed() {
+        // Only the ready path gates steps on privacy; other processes keep their start-up as is.
+        if (!sdkReadyAtStartup) {
+            return false;
+        }
+        // The stored consent stays the single source of truth, as it is in onCreate.
+        if (!PrivacyActivity.hasShownPrivacy(this)) {
+            return false;
+        }
+        notifyPrivacyConfirmOnce();
+        initPrivacyServicesOnce();
+        return true;
+    }
+
+    private synchronized void notifyPrivacyConfirmOnce() {
+        if (privacyConfirmNotified) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        privacyConfirmNotified = true;
+    }
+
+    private synchronized void initPrivacyServicesOnce() {
+        if (privacyServicesInitialized) {
+            return;
+        }
+        // Marked only after initApp returns, so a failure can be retried by a later confirmation.
+        AppInitializer2.initApp(this);
+        privacyServicesInitialized = true;
+        onPrivacyInitialized();
+    }
+
     // ==================== 配置管理 ====================
 
     public AppConfig getConfig() {
